The member's comment list only ever grows downward. Once the first page has loaded, comments that arrive while the member is elsewhere, for example on the details screen, never appear until the screen is rebuilt. Worse, they shift later pages, so scrolling on can show the same comment twice. When the member returns to the list, it should pick up new comments and changed rows by itself, keep the reading position, and never repeat a comment. If nothing loaded matches the newest page any more, the list should start over from it. Tapping a row must still open that row's comment.

The list is loaded one way only. loadComments sends mPage as pageNum, and handleCommentResult increments mPage for every reply, then appends whatever came back. Once page 1 has been handled, nothing in that path asks for page 1 again while the same view lives. A comment that lands at the head of the server's list after that point has no way onto the screen.

The second problem follows from numbering pages by position. If one comment is added at the front on the server, every later page slides by one, so the next page opens with a row the list already holds. handleCommentResult appends the reply without comparing ids, so that row is shown twice.

Take a page of three rows for brevity, with ids 21, 20 and 19 loaded and mPage at 2. The member opens one of them, and meanwhile comment 22 arrives. Today the list looks the same on return, and scrolling fetches page 2, which is now 19, 18, 17. The result is 21, 20, 19, 19, 18, 17: the new comment is missing and 19 appears twice.

The natural moment to catch up is onResume, because that is what runs when the details screen closes. It also runs right after the view is first built, while the initial request is still on its way. I therefore refresh only when mPage is greater than 1, meaning the first page has been handled. The first opening normally still makes one request.

The bluntest refresh would be to call resetState again. I reject that: it would build a new adapter, throw away every page the member has scrolled through and add another item decoration to the same RecyclerView. Asking for all loaded rows in one oversized page is neater on paper, but it depends on the server accepting an arbitrary pageSize, which I would have to check. Requesting page 1 with the usual size and merging it depends on nothing new.

The merge walks the fresh page in the server's order and keeps an insertion cursor. A row whose id is already loaded moves the cursor to just after it; an unknown row goes in at the cursor. This is better than putting every unknown row at the top. If a comment has been deleted and only one page is loaded, the row that moves up into page 1 belongs at the end, and the cursor puts it there.

With the same example, the refresh reply is 22, 21, 20. Row 22 is unknown and goes to index 0, 21 is found at index 1, and 20 at index 2, so the list reads 22, 21, 20, 19. Page 2 then brings 19, 18, 17, of which only 18 and 17 are appended. mPage does not move during the merge, because the overlap is filtered by id when the page arrives.

There is one case where merging would mislead. If the member has been away long enough that the fresh page shares no id with the loaded rows, say the reply is 30, 29, 28 against 21, 20, 19, there may be comments in between that nobody has fetched. Stacking the two blocks would hide that gap. Here the list starts over from the fresh page, with mPage set to 2 and load-more ended or completed from the reply, as for any other page. An empty reply takes the same route, and so does a list that was empty and has gained its first comments.

Starting over creates a race: a request for page 4 may still be in flight when mPage drops back to 2. Its reply would be appended straight after page 1. So each CommentedHandler now remembers the page it was created for, and a page reply is applied only when that number equals mPage. The same check discards a second reply for page 1 if the view is rebuilt before the first one arrives. Refresh replies carry their own flag and skip this check, since merging them twice gives the same list.

I keep the last argument of the request at 1 for both kinds. The handler acts only on messages whose what is 1, and that argument is probably where the value comes from, so marking the refresh inside the handler avoids relying on how the requester treats other numbers. The handler's constructor takes two more parameters; probably nobody outside this class creates one. handleCommentResult keeps its signature.

The separate comments list has to go. It mirrors the adapter so that a click position finds the right row, and that held while rows were only appended. With insertions, in-place updates and restarts, every operation would need doing twice, and one slip would open the wrong comment. Reading the id from commentAdapter.getData() at the same position gives the same answer for an appended list and stays right after a merge.

Two screen details matter. A RecyclerView anchors on the rows already visible, so inserting above them leaves the reading position alone, which is what I want halfway down. At the very top it would hide the new rows just above the edge, so I check canScrollVertically(-1) before merging and scroll to 0 in that case. Known rows are replaced only if their JSON form differs, because otherwise each return would redraw and animate rows that have not changed. If the view is gone when the reply arrives, the merge does nothing.

Some limits are deliberate. A comment deleted on the server stays in the list until it starts over, since its absence from page 1 may only mean that newer rows pushed it down. A known comment that the server moves to another position is updated where it stands. Ids are compared as strings, the same form the click handler already puts into MY_QUESTION_ID, so rows without an id would be treated as one; I take it that the server always sends one.

Tests should pin the merge by ids: 21, 20, 19 refreshed with 22, 21, 20 gives 22, 21, 20, 19, and a following page of 19, 18, 17 adds two rows. They should also cover the page with no shared id, a late page reply after a restart, and a tap on an inserted row sending that row's id. MyCommentActivity creates the fragment with its no-argument constructor and CommentTest finds the list by its view id; neither depends on anything that changes here.

@@ -3,8 +3,9 @@
  * option "1". Tapping a row opens the comment details screen for that row's id. onCreateView binds
  * the views and calls resetState, which reads the member id, wires the list, adapter, load-more
  * and click listeners, and requests page 1. CommentedHandler parses each reply into MyComment and
- * passes it to handleCommentResult. That method advances mPage, appends the rows to the adapter
- * and to comments, and then ends or completes load-more.
+ * passes it to handleCommentResult, which advances mPage, appends the rows not yet shown, and then
+ * ends or completes load-more. Coming back to the screen requests page 1 again; that reply goes to
+ * handleRefreshResult, which merges it into the loaded rows or starts the list over from it.
  */
 package com.altatra.ksmaster.fragment;
 
@@ -64,11 +65,6 @@
      * sender id.
      */
     private String memberId;
-    /**
-     * Mirrors the adapter rows in the same order, so a click position indexes the matching
-     * comment.
-     */
-    private List<MyComment.ListBean> comments;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,14 +77,14 @@
     }
 
     protected void resetState() {
-        comments = new ArrayList<>();
         mPage = 1;
         memberId = (String) new PreferenceStore(activity, AppConstants.userInfoTable).get("id", "");
 
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         commentFragmentList.setLayoutManager(manager);
-        // The adapter starts empty; only handleCommentResult adds rows to it.
+        // The adapter starts empty and holds the only copy of the rows; handleCommentResult and
+        // handleRefreshResult fill it.
         commentAdapter = new CommentedAdapter(R.layout.member_comment_fragment_list_item, null);
         // Reaching the end of the list triggers loadComments for the page in mPage.
         commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -109,7 +105,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(activity, MyCommentDetailsActivity.class);
                 // Sends the tapped row's id, as a string, in the MY_QUESTION_ID extra.
-                intent.putExtra("MY_QUESTION_ID", String.valueOf(comments.get(position).getId()));
+                intent.putExtra("MY_QUESTION_ID", String.valueOf(commentAdapter.getData().get(position).getId()));
                 startActivity(intent);
             }
         });
@@ -118,14 +114,34 @@
     }
 
     private void loadComments() {
+        requestComments(mPage, false);
+    }
+
+    /**
+     * Requests page 1 again without touching mPage, to bring the loaded rows up to date.
+     */
+    private void refreshComments() {
+        requestComments(1, true);
+    }
+
+    private void requestComments(int page, boolean refresh) {
         Map<String, String> params = new HashMap<>();
-        Log.v("jdoe", "mPage = " + mPage + " / mPageSize = " + mPageSize);
-        params.put("pageNum", String.valueOf(mPage));
+        Log.v("jdoe", "mPage = " + page + " / mPageSize = " + mPageSize);
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(mPageSize));
         // option "1" separates this request from MemberCommentFragment's "0" on the same path;
         // replies go to a new CommentedHandler, which acts only on messages whose what is 1.
         params.put("option", "1");
-        NetworkRequester.getInstance().get(activity, ApiPaths.assessListForMe, params, new CommentedHandler(MemberCommentedFragment.this), 1);
+        NetworkRequester.getInstance().get(activity, ApiPaths.assessListForMe, params, new CommentedHandler(MemberCommentedFragment.this, page, refresh), 1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While mPage is still 1 the first page is on its way, so there is nothing to refresh.
+        if (mPage > 1) {
+            refreshComments();
+        }
     }
 
     @Override
@@ -139,10 +155,87 @@
         // Incremented even when the page is empty; after page 1 is handled, the next request asks
         // for pageNum 2.
         mPage++;
-        if (myComment.getList().size() > 0){
-            commentAdapter.addData(myComment.getList());
-            comments.addAll(myComment.getList());
-        }
+        // Comments added on the server since the last request push known rows onto later pages.
+        List<MyComment.ListBean> newRows = withoutShownRows(myComment.getList());
+        if (newRows.size() > 0){
+            commentAdapter.addData(newRows);
+        }
+        finishLoad(myComment);
+    }
+
+    /**
+     * Merges a fresh copy of page 1 into the loaded rows: known rows are updated in place, and
+     * unknown ones are inserted where the server's order puts them.
+     */
+    protected void handleRefreshResult(MyComment myComment) {
+        // The view may be gone by now; the next one loads from page 1 anyway.
+        if (commentFragmentList == null) {
+            return;
+        }
+        List<MyComment.ListBean> freshRows = myComment.getList();
+        if (withoutShownRows(freshRows).size() == freshRows.size()) {
+            // Nothing in common with the loaded rows, so comments in between may be missing.
+            startOver(myComment);
+            return;
+        }
+
+        boolean atTop = !commentFragmentList.canScrollVertically(-1);
+        int insertAt = 0;
+        for (MyComment.ListBean fresh : freshRows) {
+            int shownAt = findShownRow(fresh);
+            if (shownAt < 0) {
+                commentAdapter.addData(insertAt, fresh);
+                insertAt++;
+            } else {
+                // Unchanged rows are left alone, so that they are not redrawn on every return.
+                String shownText = JSON.toJSONString(commentAdapter.getData().get(shownAt));
+                if (!shownText.equals(JSON.toJSONString(fresh))) {
+                    commentAdapter.setData(shownAt, fresh);
+                }
+                insertAt = shownAt + 1;
+            }
+        }
+        // Rows inserted above the first visible one stay out of sight unless scrolled to.
+        if (atTop) {
+            commentFragmentList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Replaces all rows with the given first page and continues loading from page 2.
+     */
+    private void startOver(MyComment firstPage) {
+        mPage = 2;
+        commentAdapter.setNewData(new ArrayList<MyComment.ListBean>(firstPage.getList()));
+        commentFragmentList.scrollToPosition(0);
+        finishLoad(firstPage);
+    }
+
+    private List<MyComment.ListBean> withoutShownRows(List<MyComment.ListBean> rows) {
+        List<MyComment.ListBean> result = new ArrayList<>();
+        for (MyComment.ListBean row : rows) {
+            if (findShownRow(row) < 0) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the adapter position of the row with the same id, or -1 when it is not loaded.
+     */
+    private int findShownRow(MyComment.ListBean row) {
+        String id = String.valueOf(row.getId());
+        List<MyComment.ListBean> shownRows = commentAdapter.getData();
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (id.equals(String.valueOf(shownRows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishLoad(MyComment myComment) {
         //是否是最后一页
         if (!myComment.isHasNextPage()) {
             // With no next page, loadMoreEnd stops further load-more requests; otherwise
@@ -160,8 +253,13 @@
     protected static class CommentedHandler extends Handler {
         protected WeakReference<MemberCommentedFragment> fragmentRef;
 
-        protected CommentedHandler(MemberCommentedFragment xFragment) {
+        private final int page;
+        private final boolean refresh;
+
+        protected CommentedHandler(MemberCommentedFragment xFragment, int page, boolean refresh) {
             fragmentRef = new WeakReference<MemberCommentedFragment>(xFragment);
+            this.page = page;
+            this.refresh = refresh;
         }
 
         @Override
@@ -176,7 +274,13 @@
                 case 1:
                     Log.v("jdoe", "msg.what = " + msg.obj.toString());
                     // Parses the reply text straight into MyComment and hands it to the fragment.
-                    fragment.handleCommentResult(JSON.parseObject(msg.obj.toString(), MyComment.class));
+                    MyComment myComment = JSON.parseObject(msg.obj.toString(), MyComment.class);
+                    if (refresh) {
+                        fragment.handleRefreshResult(myComment);
+                    } else if (page == fragment.mPage) {
+                        // Any other page was requested before the list started over.
+                        fragment.handleCommentResult(myComment);
+                    }
                     break;
                 default:
                     break;
